A client that wants every account the channel service holds can only get the names in one call. It then has to ask for each account separately, so the cost grows with the number of accounts, and an account can disappear halfway through. Callers should be able to fetch all accounts together with their names in a single round trip, in the order the service lists them, leaving out any name that no longer has an account. Existing services must keep compiling without changes, and a service from an older build must still give the right answer, not an empty one.

The interface has a gap between listing and looking up. getAccountList returns a List<String>, so a client that wants to act on every account gets only names back. The service side also offers getAccountByName, which takes one string and returns one IEgoAccount, so the client loops over the names and pays one transaction for each.

With three accounts named a, b and c, that comes to four blocking transactions: one for the list and three for the lookups. A client on the main thread waits through all of them. The loop also spans several calls, so a removeAccount from elsewhere can land in the middle, and every caller has to cope with a name that no longer resolves. That handling belongs in one place, next to the interface that creates the problem.

I want one call that returns names and accounts together. A Map from name to IEgoAccount suits this better than a bare list of accounts, because the caller already thinks in names and would otherwise have to ask each account object who it is, probably with yet another remote call. I use a LinkedHashMap so the order of getAccountList survives on both sides.

The method goes on IInetIO, since that is what asInterface hands out. The service's InetBinder extends IInetIO.Stub and has no such method, so an abstract addition would stop it compiling. Stub therefore gets a concrete getAccountsByName built from getAccountList and getAccountByName, and InetBinder inherits it. Anything that implements IInetIO directly, without going through Stub, would still have to add the method; I expect there is no such class, but that has to be checked before merging.

I considered leaving the interface alone and offering a static helper that loops on the client side. That tidies up callers but still makes four transactions for a, b and c, so the main cost stays. Running the loop inside the service process turns the lookups into plain method calls, and only the result crosses the process boundary.

The transaction code has to go at the end. TRANSACTION_logoutAccount is FIRST_CALL_TRANSACTION + 14 and is the last one, so the new one takes + 15. No existing code changes its number, so a client and a service from different builds still agree on every older call.

On the wire I send two parallel lists after the no-exception marker: the names with writeStringList, then the binders with writeBinderList. Parcel has matching readers for both, createStringArrayList and createBinderArrayList, and position i in one list belongs to position i in the other. Parcel.writeMap would be shorter, but it takes untyped values and reads them back through a class loader, which is looser than anything this Binder code needs.

The case in onTransact finishes collecting before it writes anything to the reply. If getAccountList or getAccountByName throws, the reply does not yet hold a success marker with half a result behind it. The Proxy then sees the failure through readException, as with any other two-way call.

The subtle part is a service that does not know the new code. Its onTransact falls through to Binder, and transact returns false with nothing in the reply. Reading an empty Parcel does not fail: readInt gives 0, so readException would see no exception and both lists would come out with size 0. A client would then conclude that the service has no accounts, which is worse than an error because it looks like a valid answer.

So the Proxy keeps the boolean from transact and reads the reply only when it is true. When it is false, the Proxy gathers the result through the older calls. For a, b and c against such a service that makes five transactions, one refused and four answered, and the map still holds all three accounts. The fallback runs after both Parcels are recycled, so the nested calls do not pile up on top of open ones.

Both paths share collectAccounts, a private static method in Stub that takes any IInetIO. Stub passes itself and the Proxy passes itself, so the rules for missing accounts exist once. If b is gone by the time its lookup runs and the lookup returns null, the map holds a and c only. Whether the service's getAccountByName really returns null for an unknown name, and whether it accepts exactly the strings that getAccountList hands out, still has to be checked; the parameter is called email there, which probably means the same account id.

The comment beside writeStringList says a null list crosses as a marker and comes back as null, so getAccountList may legitimately return null. I treat that as no accounts and return an empty map, because a caller iterating over the result has no use for a third state. getAccountList itself keeps its null, since existing callers may distinguish the two. If a name occurs twice in the list, the map naturally keeps one entry for it.

This is not a full snapshot. Inside the service the list and the lookups are still separate calls, so an account added in between is missed until the next request. The window shrinks to a few local calls, and a service that holds its accounts under a lock can override getAccountsByName to do better. The Javadoc on Stub currently says a service implements the interface methods, which would no longer be quite true, so I adjust it to mention the one that comes ready made.

A test should use a small Stub subclass with a fixed account list. Through the Proxy it should pin that a, b and c come back in that order with usable accounts, that a name resolving to null is absent, and that a null list gives an empty map. It should also count transactions, expecting one for the normal path. A last case should make the remote refuse the new code and check that the map matches the normal one, because that is where a careless change would silently return nothing.

@@ -17,7 +17,10 @@
 
 import com.alibaba.mobileim.channel.LoginParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IInetIO extends IInterface {
 	/**
@@ -48,6 +51,14 @@
 
 	List<String> getAccountList() throws RemoteException;
 
+	/**
+	 * Returns every account keyed by its name, in the order of getAccountList, with one round trip
+	 * where getAccountList followed by getAccountByName needs one for each name as well. A name
+	 * whose account is already gone is left out, so the map holds no null accounts. The map is
+	 * empty, never null, when there are no accounts.
+	 */
+	Map<String, IEgoAccount> getAccountsByName() throws RemoteException;
+
 	void reset() throws RemoteException;
 
 	void destroy() throws RemoteException;
@@ -59,8 +70,9 @@
 	void logoutAccount(String account) throws RemoteException;
 
 	/**
-	 * A service extends this class and implements the interface methods; onTransact turns incoming
-	 * transactions into calls to those methods.
+	 * A service extends this class and implements the interface methods, except getAccountsByName,
+	 * which is ready made here and may be overridden; onTransact turns incoming transactions into
+	 * calls to those methods.
 	 */
 	public static abstract class Stub extends Binder implements IInetIO {
 		/**
@@ -87,6 +99,7 @@
 		static final int TRANSACTION_isActive = (IBinder.FIRST_CALL_TRANSACTION + 12);
 		static final int TRANSACTION_setLogLevel = (IBinder.FIRST_CALL_TRANSACTION + 13);
 		static final int TRANSACTION_logoutAccount = (IBinder.FIRST_CALL_TRANSACTION + 14);
+		static final int TRANSACTION_getAccountsByName = (IBinder.FIRST_CALL_TRANSACTION + 15);
 
 		/**
 		 * Used when the Binder belongs to another process: each method marshals its arguments and
@@ -308,6 +321,45 @@
 				return accounts;
 			}
 
+			/**
+			 * The reply carries the names and the account binders as two lists of equal length. A
+			 * service from a build without this call refuses the code, and the result is then
+			 * gathered with the older calls.
+			 */
+			@Override
+			public Map<String, IEgoAccount> getAccountsByName()
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled = false;
+				List<String> names = null;
+				List<IBinder> binders = null;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					handled = mRemote.transact(TRANSACTION_getAccountsByName,
+							data, reply, 0);
+					// An unhandled call leaves the reply empty, and an empty Parcel reads as no
+					// exception and two empty lists, so it must not be read as an answer.
+					if (handled) {
+						reply.readException();
+						names = reply.createStringArrayList();
+						binders = reply.createBinderArrayList();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					return collectAccounts(this);
+				}
+				Map<String, IEgoAccount> found = new LinkedHashMap<String, IEgoAccount>();
+				for (int i = 0; i < names.size(); i++) {
+					found.put(names.get(i),
+							IEgoAccount.Stub.asInterface(binders.get(i)));
+				}
+				return found;
+			}
+
 			@Override
 			public void reset() throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -398,6 +450,38 @@
 		}
 
 		/**
+		 * Built from getAccountList and getAccountByName, so a service has this call without
+		 * writing it. A service that can read all its accounts under one lock may override it.
+		 */
+		@Override
+		public Map<String, IEgoAccount> getAccountsByName()
+				throws RemoteException {
+			return collectAccounts(this);
+		}
+
+		/**
+		 * Looks up each listed name on io and keeps those that still have an account. Stub runs it
+		 * inside the service; Proxy runs it only against a service that lacks the combined call,
+		 * where every lookup is a transaction of its own.
+		 */
+		private static Map<String, IEgoAccount> collectAccounts(IInetIO io)
+				throws RemoteException {
+			Map<String, IEgoAccount> found = new LinkedHashMap<String, IEgoAccount>();
+			List<String> names = io.getAccountList();
+			if (names == null) {
+				return found;
+			}
+			for (String name : names) {
+				// The account may have been removed since the names were listed.
+				IEgoAccount account = io.getAccountByName(name);
+				if (account != null) {
+					found.put(name, account);
+				}
+			}
+			return found;
+		}
+
+		/**
 		 * Runs on the receiving side for each call. Each case checks the token, reads the
 		 * arguments in the order its Proxy method wrote them, and calls the implementation.
 		 * Two-way cases then write a no-exception marker before any result.
@@ -507,6 +591,22 @@
 				reply.writeStringList(accounts);
 				return true;
 			}
+			case TRANSACTION_getAccountsByName: {
+				data.enforceInterface(DESCRIPTOR);
+				Map<String, IEgoAccount> found = getAccountsByName();
+				// Entry i of one list belongs to entry i of the other; the Proxy pairs them up
+				// again by position.
+				List<String> names = new ArrayList<String>(found.size());
+				List<IBinder> binders = new ArrayList<IBinder>(found.size());
+				for (Map.Entry<String, IEgoAccount> entry : found.entrySet()) {
+					names.add(entry.getKey());
+					binders.add(entry.getValue().asBinder());
+				}
+				reply.writeNoException();
+				reply.writeStringList(names);
+				reply.writeBinderList(binders);
+				return true;
+			}
 			case TRANSACTION_reset: {
 				data.enforceInterface(DESCRIPTOR);
 				reset();
